The product image in a bargain row only gets a sensible decode size when the layout gives the image view a fixed width and height. If the layout uses match_parent or wrap_content for either one, the resize options get -1 or -2 instead of a pixel size. Flexible image layouts should still get a usable decode size, capped at the screen size, so such rows decode at a bounded size.

The constructor builds one ResizeOptions per holder straight from imageView.getLayoutParams().width and height. The field's own comment admits the gap: a match_parent or wrap_content dimension puts -1 or -2 into the options instead of a pixel size. Every bind then passes those cached options to FrescoUtils.loadImage. A negative size is probably either rejected by the image library or gives it no usable limit, so only layouts with fixed pixel sizes are supported today. I want bargain_list_item to be free to size the image flexibly and still get a bounded decode.

The constructor is the right place to settle this, because the options are already computed once there and reused on every bind. I could wait until the view is measured and compute the size at bind time. But a freshly created holder is not measured on its first bind, and the reused holder would need extra work on every bind. A fixed upper bound that is known at construction time is simpler and fits the current caching. For that bound I use the screen size from the same plugin-wide resources the constructor already reads its colors from. PluginUtils.context.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and a row image never needs to be decoded larger than the display. Each dimension falls back on its own, so a fixed height with a flexible width keeps the fixed height. I move this into a small private static method so the rule sits in one documented place, and I rewrite the field comment, which would otherwise still say the options can hold -1 or -2.

Take a layout with width 80 and height 80. The options are (80, 80) both before and after, so fixed layouts see no difference. Now take a width of match_parent and a height of 120 on a 1080 by 1920 screen. Today the options are (-1, 120). With the fallback they become (1080, 120). If both dimensions are wrap_content, today they are (-2, -2), and they become (1080, 1920).

Only a value greater than zero counts as a pixel size. Zero, which a weighted dimension would give, falls back too, since a zero decode size is as useless as a negative one. Callers are not affected: create still inflates the row with attachToRoot false and the adapter still calls create and bind the same way. The colors, the action button logic and the description handling stay as they are.

A test should check three layouts. With fixed params of 80 by 80 the options stay exactly (80, 80). With match_parent width they use the display width and keep the fixed height. With wrap_content in both dimensions they equal the display size. No case may leave a non-positive value in resizeOptions.

@@ -32,8 +32,9 @@
 
     /**
      * Decode size for the product image, taken from the image view's layout params in the
-     * constructor. A layout width or height of match_parent or wrap_content would put -1 or -2
-     * here rather than a pixel size.
+     * constructor. A layout width or height that is not a pixel size (match_parent or
+     * wrap_content give -1 or -2) is replaced by the matching screen dimension, so the image is
+     * still decoded no larger than the display.
      */
     private ResizeOptions resizeOptions;
     private int brandColor;
@@ -51,7 +52,24 @@
         brandColor = PluginUtils.context.getResources().getColor(R.color.common_brand_color);
         checkedTextColor = PluginUtils.context.getResources().getColor(R.color.bargain_checked_text);
         actionButton = findView(R.id.action_add_to_cart);
-        resizeOptions = new ResizeOptions(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        resizeOptions = createResizeOptions(imageView);
+    }
+
+    /**
+     * Builds the decode size from the view's layout params. Each dimension that is not a positive
+     * pixel size falls back on its own to the screen width or height, read through the same
+     * plugin-wide resources as the colors.
+     */
+    private static ResizeOptions createResizeOptions(View view) {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        if (width <= 0) {
+            width = PluginUtils.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = PluginUtils.context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new ResizeOptions(width, height);
     }
 
     public void bind(RecyclerView.Adapter adapter, BargainBean item, int position, Helper helper) {
